When the account deletion verification screen is recreated while the resend countdown is running, for example after a configuration change or after the system restores it, the screen forgets how long the user still had to wait. The send button no longer reflects the wait that began with the last code, although that code was sent only moments earlier. The countdown should carry on from the time that is really left, and a wait that ended in the meantime should not be resumed. A newly opened screen, and the 60 second wait after each successful send, should stay as they are.

The resend lock lives entirely inside one activity instance. When a send succeeds, `onDataEmpty` cancels any earlier timer, disables `binding.sendCode` and starts a `DeleteVerificationCountDownTimer` with `60 * 1000L`. The only reference to that timer is the `countDownTimer` property, which starts as null in every new instance. Nothing records when the wait ends, so a recreated activity has no way to know that a wait was in progress.

What the user then gets depends on `sendSmsState`. If the new observer receives nothing, the button probably comes up in its layout state and a second code can be requested at once. If the view model survives and the last state is delivered again, `onDataEmpty` runs again and the user waits the full 60 seconds from the start. Either result is wrong, because neither is based on the time that has passed since the code was sent.

The missing fact is the moment at which the wait ends, so I keep that as `resendAllowedAt` and put it into the instance state. I prefer a deadline to a number of remaining seconds, because a saved remainder goes stale while the activity is away. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the clock. A value stored with Hawk or held statically would also reach screens that are opened afresh, which is a wider change than this one needs. `AccountDeleteActivity` opens this screen with a plain `navigateTo`, so that route has no saved state and still starts without a lock.

Two paths now have to start a countdown: a successful send and a restored screen. I therefore move the cancel, disable and start steps from `onDataEmpty` into `startCountDown(remainingMillis)`, which also sets the deadline. `onDataEmpty` calls it with the same `60 * 1000L`, and the success toast still follows. Because both paths share the cancel step, two timers can never write to the button at once.

Suppose a code is sent when `elapsedRealtime()` is 500000, so that the wait should end at 560000, and the activity is recreated and restored at 522600. Under the present lines the new instance has a null timer and no trace of 560000, so it shows either no lock or, if the state is delivered again, a new one of 60000 ms. Under the new lines `onRestoreInstanceState` computes 560000 minus 522600 and starts a countdown of 37400 ms. If the restore happens at 575000 instead, the result is -15000, and no countdown is resumed.

The same comparison covers a screen on which no code was ever sent. `resendAllowedAt` is then 0, the difference is not positive, and the button is left alone. Several recreations in a row also work, because `startCountDown` sets the deadline again from the current time plus the remainder, which gives practically the same moment. The restore step comes after the activity has started, so it should also replace a full countdown that a repeated `sendSmsState` delivery has begun, but that order still has to be checked on a device.

One case I leave alone on purpose. If the wait has already ended and `sendSmsState` is delivered again, `onDataEmpty` starts a new 60 second wait, as it would today. Cancelling the running timer whenever the saved deadline has passed would be unsafe, because a send that was still in flight when the state was saved may have just completed and started a legitimate countdown. Telling these two apart belongs with the way the state is delivered, not with the countdown.

A test should send a code, advance the clock by about 20 seconds, recreate the activity and assert that `sendCode` is disabled and becomes enabled after about 40 more seconds rather than 60. A second test should recreate a screen on which no code was sent and assert that the button stays usable. A third should confirm that a normal send still locks the button for the full 60 seconds.

@@ -10,7 +10,9 @@
 package com.fenbetor.ms.module_user.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.fuusy.common.network.net.IStateObserver
@@ -41,17 +43,7 @@
             // An empty result counts as a successful send here.
             override fun onDataEmpty() {
                 dismissLoadingDialog()
-                // Drops any earlier timer so only one countdown writes to the send button.
-                countDownTimer?.let {
-                    it.cancel()
-                    countDownTimer = null
-                }
-                // Stays disabled until the timer's onFinish enables it again, which blocks resends
-                // during the 60 seconds.
-                binding.sendCode.isEnabled = false
-
-                countDownTimer = DeleteVerificationCountDownTimer(this@DeleteVerificationActivity, 60 * 1000L)
-                countDownTimer?.start()
+                startCountDown(60 * 1000L)
                 CanvasUtils.showToast("短信发送成功")
             }
 
@@ -101,6 +93,27 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 until a countdown has started.
+    private var resendAllowedAt = 0L
+
+    /**
+     * Locks the send button and counts down the given time on it.
+     */
+    private fun startCountDown(remainingMillis: Long) {
+        // Drops any earlier timer so only one countdown writes to the send button.
+        countDownTimer?.let {
+            it.cancel()
+            countDownTimer = null
+        }
+        // Stays disabled until the timer's onFinish enables it again, which blocks resends
+        // during the countdown.
+        binding.sendCode.isEnabled = false
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = DeleteVerificationCountDownTimer(this, remainingMillis)
+        countDownTimer?.start()
+    }
+
     override fun initView() {
         setStatusBarColorWithAlpha(this, Color.WHITE, 0)
         titleBar?.setTitle("注销账号")
@@ -164,6 +177,25 @@
         viewModel.checkCode(viewModel.telephone, viewModel.vCode)
     }
 
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Continues only a wait that is still running; a past or unset end time is ignored.
+        val remainingMillis =
+            savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
